Pull-to-refresh and load-more on the recent visitor list do not reflect what the network is doing. Both wait an arbitrary half second and then close their spinners as soon as the request is sent, long before the answer arrives. The list never learns that it has reached the end, so load-more keeps asking for empty pages. A failed refresh also loses the user's place, so the next load-more replaces the list with its first page. The indicators should end when the answer comes, the end of the list should be shown, and a failed refresh should leave the list and its paging alone.

Today both listeners post a Runnable with a 500 ms delay. In the refresh case it sets pageNum to 1, calls getVisitorNet(), and then immediately calls finishRefresh() and resetNoMoreData(). The load-more Runnable calls getVisitorNet() and then finishLoadMore(). The request is asynchronous, so the spinner disappears while the call is still in flight. The delay adds latency and tells the user nothing about the request. Every request, including the two gesture-driven ones, also calls showLoading(), so a pull-to-refresh shows both the header and the loading dialog.

The second problem is that nothing in onResponse looks at how many rows came back. The request always asks for count 10 with skip (pageNum - 1) * 10. Suppose page 3 returns 4 visitors. The current code appends them and moves pageNum to 4, so the next pull-up asks for skip 30 and gets an empty list. addAll adds nothing, pageNum moves to 5, and this repeats on every pull-up. The footer never reaches its no-more-data state. The only related call is the unconditional resetNoMoreData() after a refresh, which resets a state that is never set.

The third problem comes from pageNum doing two jobs: it is both the next page to request and the staleness token. The refresh path overwrites it with 1 before it knows whether the refresh will work. Take a user with 20 visitors loaded, so pageNum is 3, whose refresh fails. onError only logs, so pageNum stays 1 while the list still shows 20 rows. The next load-more sends skip 0. On success the pageNum == 1 branch replaces the list with the first ten rows and sets pageNum to 2. Scrolling down to load more makes the list shorter.

My plan is to pass each request both the page it wants and the reason it was started. The reason is one of three modes: initial load, refresh or load-more. The callback then knows which indicator to close. The initial load keeps the loading dialog through showLoading() and hideLoading(). A refresh closes the header with finishRefresh(success), and a load-more closes the footer with finishLoadMore(success). Both gesture indicators are finished from onError and onResponse, never from the listener. The half-second postDelayed wrappers go away, because their only job was to keep the spinner on screen briefly, and the real network time now does that. I am choosing explicit modes over inferring the reason from the page number. A load-more can legitimately ask for page 1 when the initial load failed, and in that case it still has to close the footer, not the dialog.

To stop the refresh from destroying paging state, the refresh asks for page 1 explicitly and leaves pageNum untouched. pageNum then only means the next page for load-more, and it changes only when a response is applied, becoming page + 1. Staleness needs its own token now. A new loadGeneration counter goes up on every refresh, and each request captures it in requestGeneration. A response is dropped if a refresh has started since it was sent. A load-more or initial response is also dropped if pageNum no longer equals its page. That keeps the existing rule that of two requests for the same page, only the first to succeed is applied. A refresh response only has to pass the generation check, because its page 1 is meant to replace whatever pageNum says.

I also considered restoring the previous pageNum inside onError after a failed refresh. That still leaves a window during the request where pageNum reads 1, and any load-more response arriving in that window would be compared against the wrong value. A separate generation counter avoids that window and keeps the meaning of pageNum simple.

For end-of-list detection the rule is that a page shorter than the requested size is the last one. The 10 appears twice in the request, in setCount and in the skip product. I am naming it PAGE_SIZE so the request and the short-page test cannot drift apart. The value stays 10, so the JSON sent to the server is unchanged. For example, page 3 still gives skip 20 and count 10. An applied page 1 calls setNoMoreData(lastPage). This covers the initial load and a refresh, and it clears the flag after a refresh that brings back a full page, which the old unconditional resetNoMoreData() used to do. An applied later page that comes back short finishes the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). These are all SmartRefreshLayout calls from the same library the file already uses.

Closing the indicators goes into one small helper that takes the mode, whether the call succeeded and whether the list has ended. Without it, onError, the non-200 branch, the stale branch and the applied branch would each repeat the same three-way decision.

Now the edge cases. A non-200 code counts as a failure, so the gesture indicators finish with success false and nothing else changes, as before. A dropped stale response still has to close its own indicator, or the footer or header would spin forever. It finishes with success true and never marks the end of the list, because its rows were not applied. An empty first page gives lastPage true, so the footer shows no more data right away instead of offering a pull-up that can only return nothing. A refresh that fails keeps the list, pageNum and any earlier no-more-data state, which is consistent because the data is unchanged.

One behaviour change to keep in mind is that hideLoading() is now called only for the initial load, matching the fact that showLoading() is now called only there. Pull-to-refresh and load-more show only their own indicators. That is the intended result of tying each gesture to its own spinner. The only outside caller starts the screen with the current user's ID through actionStart, which stays the same. The getVisitorNet method is private, so changing its signature affects nobody else.

Here are the two cases again with the new logic. With 20 rows loaded and pageNum 3, a failed refresh leaves pageNum at 3 and the header finishes as failed. The next load-more sends skip 20 and appends, so the list grows to up to 30 rows instead of shrinking to 10. With page 3 returning 4 rows, the list grows to 24 and pageNum becomes 4. The footer switches to no more data, so there are no further empty requests. A later successful refresh that returns 10 rows sets pageNum to 2 and clears the flag again.

The comments have to follow the logic. The header comment described pageNum as the shared staleness state and said refresh resets it to 1. The pageNum field comment, the getVisitorNet example and the comments inside onResponse all assume the old rules. Each of them is rewritten to describe the generation check, the per-mode indicators and the short-page rule.

A test should cover four cases. A refresh failure followed by load-more must request skip (pageNum - 1) * PAGE_SIZE for the old pageNum. A short page must leave the footer in its no-more-data state. A load-more response arriving after a refresh has started must not touch the list. A refresh returning a full page must clear the no-more-data flag. It should also check that the refresh header stays visible until the response callback runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of visitors for the user ID passed in the launching intent, and fetches pages
  * of ten by posting a JSON request to the visitor-list endpoint. loadData reads the ID and fetches
- * the first page. Pull-to-refresh resets pageNum to 1 and refetches, while load-more fetches
- * whatever page pageNum points at. pageNum is the shared state: a successful response replaces the
- * list (page 1) or appends to it (later pages), then advances pageNum, and it is dropped if
- * pageNum moved while the request was in flight. Tapping a row opens that visitor's user screen.
+ * the first page behind the loading dialog. Pull-to-refresh fetches page 1 again and load-more
+ * fetches the page pageNum points at; each indicator is finished only when its response or error
+ * arrives. A successful, still-current response replaces the list (page 1) or appends to it (later
+ * pages) and moves pageNum to the page after it; a page shorter than ten marks the list as
+ * complete. A refresh bumps loadGeneration so that responses to older requests are dropped, and a
+ * load-more response is dropped if pageNum moved while it was in flight. Tapping a row opens that
+ * visitor's user screen.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -54,10 +57,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based number of the next page to request; only a successful, still-current response
-     * advances it.
+     * Number of visitors asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Which entry point started a request, and so which indicator its callback has to finish.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the next page for load-more; only a successful, still-current response
+     * moves it, to one past the page it applied. A refresh does not touch it until its page 1
+     * arrives.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every pull-to-refresh so that responses to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
     private RecentVisitorAdapter visitorAdapter;
     /**
      * Read from the intent in loadData and sent with every request, including later refresh and
@@ -97,31 +116,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms, then restarts from page 1; the refresh indicator is finished right
-                // after the request is sent, not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getVisitorNet();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
-                    }
-                }, 500);
+                // Restarts from page 1 without touching pageNum, so a failed refresh leaves the
+                // list and the next load-more page as they were. The refresh indicator is finished
+                // when the response or error arrives.
+                loadGeneration++;
+                getVisitorNet(1, LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum is not changed here; it already holds the page after the last
-                        // one loaded, so a failed page is asked for again on the next load-more.
-                        getVisitorNet();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // pageNum is not changed here; it already holds the page after the last one
+                // loaded, so a failed page is asked for again on the next load-more.
+                getVisitorNet(pageNum, LOAD_MORE);
             }
         });
     }
@@ -129,51 +136,82 @@
     @Override
     protected void loadData() {
         userID = getIntent().getStringExtra("userID");
-        getVisitorNet();
-    }
-
-    /**
-     * Requests the page at pageNum. Example: pageNum 3 gives skip (3 - 1) * 10 = 20 and count 10,
-     * which is the 21st to 30th visitor.
-     */
-    private void getVisitorNet() {
-        showLoading();
+        getVisitorNet(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests the given page. Example: page 3 gives skip (3 - 1) * PAGE_SIZE = 20 and count
+     * PAGE_SIZE, which is the 21st to 30th visitor. mode says which indicator to finish once the
+     * call ends: the loading dialog for LOAD_INITIAL, the refresh header for LOAD_REFRESH and the
+     * load-more footer for LOAD_MORE.
+     */
+    private void getVisitorNet(final int page, final int mode) {
+        if (mode == LOAD_INITIAL) {
+            showLoading();
+        }
         GetVisitorRequest getVisitorRequest = new GetVisitorRequest();
-        getVisitorRequest.setCount(10);
-        getVisitorRequest.setSkip((pageNum - 1) * 10);
-        // Captures the page this request is for so that onResponse can tell whether pageNum has
-        // moved on since it was sent.
-        final int requestPage = pageNum;
+        getVisitorRequest.setCount(PAGE_SIZE);
+        getVisitorRequest.setSkip((page - 1) * PAGE_SIZE);
+        // Captures the refresh generation this request belongs to so that onResponse can tell
+        // whether a later refresh has overtaken it.
+        final int requestGeneration = loadGeneration;
         getVisitorRequest.setUserID(userID);
         OkHttpUtils.postString().url("https://api.server.example/Api/GetVisitorList").content(new Gson().toJson(getVisitorRequest)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // On failure the error is only logged; the list and pageNum stay as they were.
-                hideLoading();
                 Logger.e(e.getMessage());
+                finishLoading(mode, false, false);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                hideLoading();
                 Logger.e(s);
                 GetVisitorResponse getVisitorResponse = new Gson().fromJson(s, GetVisitorResponse.class);
-                // Example: a refresh sets pageNum to 1 while a page-3 request is pending, so its
-                // response has requestPage 3 != 1 and is ignored. Of two requests sent for the
-                // same page, the first to succeed increments pageNum and the second is dropped.
                 // Any code other than 200 leaves everything unchanged.
-                if (getVisitorResponse.getCode() == 200 && requestPage == pageNum) {
-                    if (pageNum == 1) {
-                        dataList = getVisitorResponse.getResult().getDataList();
-                    } else {
-                        dataList.addAll(getVisitorResponse.getResult().getDataList());
-                    }
-                    // Advanced only after a page has been applied, so the next load-more asks for
-                    // the following page.
-                    pageNum++;
-                    visitorAdapter.setDataList(dataList);
+                if (getVisitorResponse.getCode() != 200) {
+                    finishLoading(mode, false, false);
+                    return;
                 }
-            }
-        });
+                // Example: a refresh bumps loadGeneration while a page-3 request is pending, so
+                // that response is ignored. Of two non-refresh requests sent for the same page,
+                // the first to succeed moves pageNum on and the second is dropped. A dropped
+                // response still finishes its own indicator.
+                if (requestGeneration != loadGeneration || (mode != LOAD_REFRESH && page != pageNum)) {
+                    finishLoading(mode, true, false);
+                    return;
+                }
+                List<GetVisitorResponse.ResultBean.DataListBean> pageList = getVisitorResponse.getResult().getDataList();
+                boolean lastPage = pageList.size() < PAGE_SIZE;
+                if (page == 1) {
+                    dataList = pageList;
+                    // A fresh first page decides on its own whether more pages exist.
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else {
+                    dataList.addAll(pageList);
+                }
+                // Moved only after a page has been applied, so the next load-more asks for the
+                // following page.
+                pageNum = page + 1;
+                visitorAdapter.setDataList(dataList);
+                finishLoading(mode, true, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that the request for this mode started. A load-more that applied a page
+     * shorter than PAGE_SIZE leaves the footer in its no-more-data state.
+     */
+    private void finishLoading(int mode, boolean success, boolean lastPage) {
+        if (mode == LOAD_INITIAL) {
+            hideLoading();
+        } else if (mode == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
